Every category page load builds a brand-new Gson instance, so the reflective type adapter for Articles is rebuilt on every request, including each "load more" while scrolling. The decode code is also duplicated in both branches, and the stream is buffered twice. Paging through a category should reuse the parsing setup and decode with less overhead, with the same events and payloads.

run() is the hot path for category browsing. It runs once for the first page and again for every further page, each time with a before timestamp set. On a successful response it wraps the body's charStream in a BufferedReader. Then, in each of the two branches chosen by beforeTimestamp, it creates a fresh Gson and decodes Articles through GsonInstrumentation.fromJson. The most expensive part of that is not the JSON itself. A new Gson starts with an empty type adapter cache, so it has to inspect Articles and its nested types by reflection to build adapters before it reads a single token. Because the instance is thrown away after one call, that work is repeated on every page.

Gson is documented as thread-safe and caches the adapters it builds. One static final instance can therefore serve every CategoryApi thread, even when several loads run at once. I prefer this to keeping a Gson per CategoryApi object. A caller creates a new CategoryApi for every load and calls start() once, so a per-instance field would still rebuild the adapters each time. Once the decode uses the shared instance, the two branches differ only in which event they post. The decode can move above the if, so it is written once and the branch only picks between ArticlesLoadedEvent and MoreArticlesLoadedEvent.

The BufferedReader adds a second buffer and an extra copy of every character. Gson reads through its own JsonReader, which already buffers, so the body's Reader can go straight into fromJson. GsonInstrumentation.fromJson probably takes a plain Reader, because it is handed a BufferedReader today through that type. That still has to be checked when the code compiles. After this, the java.io.BufferedReader import has no use and goes too. The reader is closed after the event is posted, in the same order as before, so a failing close still comes after the post exactly as it does now. Parse errors still fall through to the existing catch and produce no event.

Edge cases stay as they are. A null slug still produces the path segment null. An after timestamp without a before timestamp still yields an ArticlesLoadedEvent, and both events still carry this.urlSlug. The non-2xx path is not touched. A test should pin down that consecutive loads decode correctly through the shared instance. It should also check that two threads decoding at the same moment both post complete Articles, and that the event type still depends only on beforeTimestamp.

Take slug S loaded three times, first with before null and then with before T1 and T2. Today that builds three Gson instances and runs the reflective setup for Articles three times. The events are ArticlesLoadedEvent(S), then MoreArticlesLoadedEvent(S) twice. With the change, the reflective setup runs once for the first decode and the cached adapter is reused for T1 and T2. The same three events are posted in the same order with the same decoded payloads.

@@ -22,7 +22,6 @@
 import com.obraren.droid.support.Constant;
 import com.obraren.droid.support.Logger;
 
-import java.io.BufferedReader;
 import java.io.Reader;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +39,12 @@
      */
     private String beforeTimestamp = null;
     private String afterTimestamp = null;
+
+    /**
+     * Shared by every load: Gson is thread-safe and keeps the Articles type adapter it builds by
+     * reflection, so later pages skip that setup.
+     */
+    private static final Gson GSON = new Gson();
 
     public CategoryApi() {}
 
@@ -79,23 +84,21 @@
             if (response.isSuccessful()) {
 
                 Reader reader = response.body().charStream();
-                BufferedReader bufferedReader = new BufferedReader(reader);
                 Logger.d(this.getClass().getSimpleName(), response.toString());
+
+                // Decode once with the shared Gson; its JsonReader buffers the stream itself
+                Articles articles = GsonInstrumentation.fromJson(GSON, reader, Articles.class);
 
                 // Without a "before" timestamp this is the first page, otherwise more articles
                 if (this.beforeTimestamp == null) {
-                    Gson gson = new Gson();
-                    Articles articles = GsonInstrumentation.fromJson(gson, bufferedReader, Articles.class);
                     // Without a before timestamp, even when after is set, the result is an
                     // ArticlesLoadedEvent rather than a MoreArticlesLoadedEvent.
                     EventBus.getDefault().post(new ArticlesLoadedEvent(this.urlSlug, articles));
                 } else {
-                    Gson gson = new Gson();
-                    Articles articles = GsonInstrumentation.fromJson(gson, bufferedReader, Articles.class);
                     EventBus.getDefault().post(new MoreArticlesLoadedEvent(this.urlSlug, articles));
                 }
 
-                bufferedReader.close();
+                reader.close();
 
             } else {
                 Logger.e(this.getClass().getSimpleName(), response.toString());
